When the native segmentation library cannot be loaded, FPSegm fails during class initialization with the JVM's terse link error. That error does not say which platform file was expected, for which OS and architecture, or which directories were searched. Load failures should explain themselves so deployments can be fixed quickly.

The class loads its native code in a static initializer with a bare System.loadLibrary call on the literal "SPID_Java". If that call fails, the UnsatisfiedLinkError goes straight out of class initialization. Its message comes from the JVM and usually names only the library, along the lines of "no SPID_Java in java.library.path". It does not give the mapped file name the loader looked for, the OS and architecture, or the actual value of java.library.path. Those are the facts needed to tell a missing file from a wrong-architecture build or a misconfigured path. The first touch of FPSegm is the constructor or any of the static result fields such as OutFingerCount, so this opaque error is often the first thing a caller of FPSegmCut sees.

I want to keep the error type exactly as it is, because callers or test harnesses may catch UnsatisfiedLinkError. So I catch it, build a new UnsatisfiedLinkError with a detailed message, attach the original as the cause, and rethrow it. Errors thrown from a static initializer propagate unchanged rather than being wrapped, so the type callers see stays the same. I considered writing to a logger or to stderr, but the class has no logging of its own. An exception message travels with the failure wherever it is reported, so putting the detail there is the better fit. I also lift the library name into a private constant so the load call and the message cannot drift apart. The comment on the static block names the library literally, so I update it to match.

On Linux x86_64, for example, the new message reads "FPSegm: cannot load native library 'SPID_Java' (file libSPID_Java.so) for Linux/amd64, java.library.path=…", followed by the JVM's original message. When loading succeeds, nothing changes. The native method links as before, and every field and constant keeps its value.

The catch only wraps and rethrows, so the class still ends up unusable after a failure, and later uses probably surface as NoClassDefFoundError as they do today. A test can start a JVM with an empty java.library.path and check two things: the error is an UnsatisfiedLinkError whose message contains the mapped file name, and its cause is the original error.

@@ -7,6 +7,12 @@
 package sg.com.zenlabex.spid;
 
 public class FPSegm {
+	
+	/**
+	 * Name of the native library that provides FPSegmCut; System.mapLibraryName turns it into the
+	 * platform file name the loader searches for.
+	 */
+	private static final String NATIVE_LIBRARY = "SPID_Java";
 	
 	/**
 	 * All arguments are long; int constants from the nested classes widen implicitly. The long
@@ -119,8 +125,19 @@
 
 	
 	static {
-		// Loads SPID_Java once at class initialization, so the native method is linked before use.
-		System.loadLibrary("SPID_Java");
+		// Loads the native library once at class initialization, so the native method is linked
+		// before use. A failure is rethrown with the details needed to locate the missing file.
+		try {
+			System.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("FPSegm: cannot load native library '"
+					+ NATIVE_LIBRARY + "' (file " + System.mapLibraryName(NATIVE_LIBRARY)
+					+ ") for " + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path")
+					+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
